Reading the app's version code, version name and package name gives callers no way to tell a failed package lookup from real values: a failed lookup returns 0 for the code, which is also a valid code. The three reads also disagree on failure. The version code read survives any exception, while the version name and package name reads let unchecked exceptions escape to the caller.

Callers should be able to get all three values from one lookup and learn whether it succeeded. The existing reads should keep their signatures, results and log texts, except that any lookup failure now ends in the usual fallback.

Three methods here ask the package manager about the app itself: getAppCode, getVersionName and getPackageName. Each fetches the PackageManager, calls getPackageInfo with the context's own package name and flags 0, copies one field out of the PackageInfo and returns it. The only real differences are the field, the fallback value, the log text and, less obviously, which exceptions are caught.

The first problem is that the answer loses information. getAppCode starts from 0 and returns that 0 when the lookup fails, and the comment beside it already admits that callers cannot tell a failure from a real code of 0. The two string methods start from an empty string. An empty package name is a strong hint of failure, but nothing says so explicitly, and a caller holding only the version code has no hint at all.

The second problem is uneven handling. getAppCode catches NameNotFoundException and then Exception, with the same log text in both branches. getVersionName and getPackageName catch only NameNotFoundException, so an unchecked exception raised inside getPackageInfo passes straight through them. The comment at the top of the class promises that package lookup failures are logged and turned into an empty string or zero, and for those two methods that promise holds only for one kind of failure.

This matters because the check manager reads all three values one after another through these methods. If the package manager raises a runtime exception each time, the code read gives 0 and execution moves on to the version name read, which throws. What the manager does with the values afterwards still has to be checked, but a helper that degrades for one field and throws for the next is awkward for any caller.

I want one small immutable result that carries the package name, version code, version name and a flag saying whether the lookup worked. AppPackageInfo is that type, nested in this class because it has no meaning apart from these helpers. Its constructor is private, so only this class decides what counts as resolved, and its fields are final, so a caller can pass it around without it changing underneath.

The obvious smaller alternative is to return -1 from getAppCode on failure. That would change what existing callers receive, and the value could end up in something sent or stored as if it were a version. Throwing from getAppCode would be worse, since today it absorbs lookup failures. A separate result leaves the old contract alone and gives the extra information only to callers who ask for it.

Another option is to widen the catch in the two string methods and stop there. That mends the uneven handling but still leaves three copies of the same lookup and no way to learn whether it succeeded. I prefer a single private reader, readAppPackageInfo, which owns the lookup and the catch. The public getAppPackageInfo returns its result whole, and the three older methods each pick their field from it.

The log texts need some care. getAppCode writes "getAppVersionCode():" before the message, while the other two write their own name followed by " e:". Those prefixes are what someone filtering the log sees, so I pass the prefix into the reader instead of settling on one wording. The new method gets a prefix in the same form as the two string methods. All of them stay at warning level under the same TAG.

Take an installed app whose package is com.example.app, with version code 42 and version name 1.3.0. Under the present lines the three methods give 42, "1.3.0" and "com.example.app", each from its own lookup. Under the new lines they give exactly the same, and getAppPackageInfo gives all three from one lookup with isResolved() true. The older methods still perform one lookup per call, because I keep nothing between calls.

Now let getPackageInfo throw a RuntimeException with the message "boom". Today getAppCode logs "getAppVersionCode():boom" and returns 0, while getVersionName and getPackageName let the exception reach the caller. With the shared reader, getAppCode logs the same text and returns the same 0, getVersionName logs "getVersionName e:boom" and returns an empty string, and getPackageName does the equivalent. The combined result reports isResolved() false with 0 and two empty strings. That is the one difference an existing caller can notice.

A missing version name is not a failure. When the lookup succeeds but the PackageInfo has no versionName, getVersionName currently assigns that null over its empty string and returns null. I keep this, because turning it into an empty string would be a further change nobody asks for. The result type holds null in that case with isResolved() true, so the two situations stay distinct, and the comments on the field and on the method say so.

A null context is also deliberately left alone. Today context.getPackageManager() sits outside the try block in all three methods, so a null context fails there with a NullPointerException. The reader keeps that call outside its try block, and a programming mistake of that sort still surfaces instead of being reported as an app that could not be looked up. context.getPackageName() stays inside the try, where it is now.

On failure I considered filling the package name from context.getPackageName(), since the context normally knows it. I decided against it: getPackageName returns an empty string on a failed lookup today, and a caller may rely on that emptiness as its only signal. Catching Exception alone in the reader is enough, because NameNotFoundException is one of its subclasses and both existing branches in getAppCode do the same thing. Errors such as OutOfMemoryError still propagate, as they do now.

Tests should pin down a few things with a mocked Context and PackageManager. A successful lookup gives the same values through the old methods and the combined result, with a code of 0 still counting as resolved. A NameNotFoundException and a RuntimeException both lead to 0 or an empty string and an unresolved result. A null versionName comes back as null while the result is resolved, and a null context still throws.

@@ -2,7 +2,8 @@
  * Static helpers that convert between flat JSON objects and string maps, read the app's label,
  * version code, version name and package name from the Android PackageManager, and tell whether
  * the caller runs on the main thread. No method keeps state between calls. Package lookup failures
- * are logged and turned into an empty string or zero instead of being thrown.
+ * of any kind are logged and turned into an empty string or zero instead of being thrown;
+ * AppPackageInfo lets callers tell such a failure from real values.
  */
 package com.nd.sdp.android.common.permission.utils;
 
@@ -26,6 +27,41 @@
  */
 public class PermissionCommonUtils {
     private final static String TAG = PermissionCommonUtils.class.getSimpleName();
+
+    /**
+     * 应用包信息，由一次包查询得到，创建后不再变化
+     */
+    public static final class AppPackageInfo {
+        // False when the lookup failed. The other fields then hold empty strings and zero.
+        private final boolean mResolved;
+        private final String mPackageName;
+        private final int mVersionCode;
+        // Null when the lookup succeeded but the app declares no version name.
+        private final String mVersionName;
+
+        private AppPackageInfo(boolean resolved, String packageName, int versionCode, String versionName) {
+            mResolved = resolved;
+            mPackageName = packageName;
+            mVersionCode = versionCode;
+            mVersionName = versionName;
+        }
+
+        public boolean isResolved() {
+            return mResolved;
+        }
+
+        public String getPackageName() {
+            return mPackageName;
+        }
+
+        public int getVersionCode() {
+            return mVersionCode;
+        }
+
+        public String getVersionName() {
+            return mVersionName;
+        }
+    }
 
     /**
      * Json转换Map
@@ -94,77 +130,74 @@
     }
 
     /**
-     * 获取内部版本号
+     * 获取内部版本号，查询失败时返回0；需要区分查询失败时请使用getAppPackageInfo
      *
      * @param context
      * @return
      */
     public static int getAppCode(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        // Stays 0 when the package lookup fails, so callers cannot tell a failure from a real code
-        // of 0.
-        int versionCode = 0;
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(),
-                    0);
-            versionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.w(TAG, "getAppVersionCode():" + e.getMessage());
-        } catch (Exception e) {
-            Log.w(TAG, "getAppVersionCode():" + e.getMessage());
-        }
-        return versionCode;
-    }
-
-    /**
-     * 获取版本名称
+        return readAppPackageInfo(context, "getAppVersionCode():").getVersionCode();
+    }
+
+    /**
+     * 获取版本名称，查询失败时返回空字符串，应用未声明版本名称时返回null
      *
      * @param context
      * @return
      */
     public static String getVersionName(Context context) {
-        // Stays empty when the package is not found.
-        String versionName = "";
+        return readAppPackageInfo(context, "getVersionName e:").getVersionName();
+    }
+
+    /**
+     * 获取应用包名称，查询失败时返回空字符串
+     *
+     * @param context
+     * @return
+     */
+    public static String getPackageName(Context context) {
+        return readAppPackageInfo(context, "getPackageName e:").getPackageName();
+    }
+
+    /**
+     * 通过一次查询获取包名、内部版本号和版本名称，用isResolved判断查询是否成功
+     *
+     * @param context
+     * @return
+     */
+    public static AppPackageInfo getAppPackageInfo(Context context) {
+        return readAppPackageInfo(context, "getAppPackageInfo e:");
+    }
+
+    /**
+     * 检查当前线程是否为主线程
+     *
+     * @return
+     */
+    public static boolean isOnUiThread() {
+        // Compares the current thread with the main looper's thread by identity, so it needs no
+        // Looper on the calling thread.
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
+     * 查询当前应用的包信息
+     *
+     * @param context
+     * @param logPrefix 查询失败时的日志前缀
+     * @return
+     */
+    private static AppPackageInfo readAppPackageInfo(Context context, String logPrefix) {
         PackageManager packageManager = context.getPackageManager();
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(),
                     0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.w(TAG, "getVersionName e:" + e.getMessage());
-        }
-
-        return versionName;
-    }
-
-    /**
-     * 获取应用包名称
-     *
-     * @param context
-     * @return
-     */
-    public static String getPackageName(Context context) {
-        String packageName = "";
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(),
-                    0);
-            packageName = packageInfo.packageName;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.w(TAG, "getPackageName e:" + e.getMessage());
-        }
-
-        return packageName;
-    }
-
-    /**
-     * 检查当前线程是否为主线程
-     *
-     * @return
-     */
-    public static boolean isOnUiThread() {
-        // Compares the current thread with the main looper's thread by identity, so it needs no
-        // Looper on the calling thread.
-        return Looper.getMainLooper().getThread() == Thread.currentThread();
+            return new AppPackageInfo(true, packageInfo.packageName, packageInfo.versionCode,
+                    packageInfo.versionName);
+        } catch (Exception e) {
+            // Covers NameNotFoundException as well as unchecked exceptions from the lookup.
+            Log.w(TAG, logPrefix + e.getMessage());
+            return new AppPackageInfo(false, "", 0, "");
+        }
     }
 }
